When the server sends an id made only of whitespace, toLoginInfo disagrees with itself. The effective ID treats that id as missing and falls back to what the user typed, but the full ID can still become the whitespace. A login result can then carry a blank full ID although the user typed a valid one. Please make both derived IDs apply the same rule for a missing server id, and state each rule for reading the raw server strings, including the yes flags, only once. Results for every other input must stay as they are.

toLoginInfo derives two IDs from the server id and the typed ID, and it decides twice whether the server sent an id at all. For the effective ID, serverId uses isNullOrBlank, so null, empty and whitespace-only ids all fall back to a value derived from the typed ID. For the full ID, the check is only id != null. Everything that is non-null but blank therefore gets different treatment in the two halves of the same function.

The difference is visible in the result. Take an id of three spaces and a typed ID of xyz that is not a group ID. serverId ignores the spaces and starts from xyz. The full ID block sees a non-null id whose length is 3, which passes the id.length > 2 test, so idinputString becomes the three spaces. The NidUserInfo then has an effective ID based on xyz and a blank full ID. With the new lines, the blank id is reduced to null first, resolveFullId returns userInputId at once, and the full ID is xyz.

The second way in is the empty typed ID. With an id of two spaces and an empty typed ID, the length test fails, but the isEmpty branch still copies the two spaces into idinputString. Afterwards the result is the empty typed ID. I think that is the more honest answer, because neither side supplied an ID and whitespace only hides that fact from a caller that checks for an empty string. An id that is exactly the empty string gives the same full ID before and after: the typed ID if there is one, and otherwise an empty string.

The cause is that the rule for a usable id is written out at the point of use, so I want one place that answers the question. usableServerId returns the id, or null when it is missing or blank, and toLoginInfo reads it once into usableId. The effective ID takes usableId with the existing fallback, and the full ID takes the same usableId. Adding isNotBlank to the second condition would also fix the symptom, but it would leave two copies of the rule that can drift apart again.

I move the full ID choice into resolveFullId because it is a small decision of its own, and the mutable idinputString makes it harder to read than it needs to be. The present block first overwrites the typed ID if it is not a group ID and the id is longer than 2 characters, and then fills it if it is still empty. Both branches assign the same id, so they collapse into one condition: take the server id if it replaces the typed one or if the typed one is empty, and otherwise keep the typed ID. The length limit and the group check stay exactly as they are. For example, typed xyz, not being a group ID, with id abc still gives abc, and the same typed ID with id ab still gives xyz.

I do not trim anything. An id with spaces around real characters is not blank, so it goes through unchanged in both derivations, as it does today. A typed ID that is only whitespace is also outside this rule: the block tests it with isEmpty, not with a blank check, and I keep that. The id field of NidUserInfo is also still the raw id, because it reports what the server sent, and callers may rely on that. The header comment should say so, since a blank id now counts as missing for the derived IDs but is still handed on as received.

The yes flags have the same shape of problem, although they have not drifted yet. The comparison with the string yes is spelled out for each flag in toLoginInfo and again for each flag in toDefaultLoginInfo. A private isYes extension on a nullable String puts the rule in one place, and null, YES and any other text still read as false. While doing this I drop the local nbpTermsBool, which is computed but never passed to NidUserInfo. The nbpTerms property is not affected.

I considered going further and building NidUserInfo in one shared function that receives the two derived IDs. That would mean writing down parameter types for values that come from the account helper, whose nullability still has to be checked. The two constructor calls are plain field lists, so the remaining repetition is cheap, and I leave them separate.

Compatibility is simple. The JSON adapter constructs UserInfo directly, and the constructor parameters do not change. The new members are all private functions, so they add no properties that JSON handling would have to consider. toLoginInfo and toDefaultLoginInfo keep their signatures.

A test should pin the three-space id with typed xyz and expect xyz as the full ID, with the id field still holding the three spaces. It should also cover the two-space id with an empty typed ID, and the unchanged cases: a null id, abc over xyz, ab against xyz, and ab against an empty typed ID. A group ID as typed input with a longer server id should keep the typed ID. For the flags, yes, YES and null through both conversions are enough to show that they read the text in the same way.

@@ -3,7 +3,8 @@
  * NidUserInfo. toLoginInfo needs the ID the user typed so it can derive the effective and full
  * IDs, while toDefaultLoginInfo maps the same fields without any input and leaves both derived IDs
  * empty. In both, a flag is true only for the exact string yes, so null, YES or any other text
- * reads as false.
+ * reads as false. A blank id counts as missing when the effective and full IDs are derived, but
+ * the id field itself is handed on exactly as received.
  */
 package com.navercorp.nid.login.data.remote.dto
 
@@ -28,15 +29,15 @@
     @param:Json(name = "same_login_env") val isSameLoginEnv: String?
 ) {
     fun toLoginInfo(userInputId: String): NidUserInfo {
-        val juniorBool = junior == "yes"
-        val nbpTermsBool = nbpTerms == "yes"
-        val adultBool = adult == "yes"
-        val realNameBool = realName == "yes"
-        val isSameLoginEnvBool = isSameLoginEnv == "yes"
+        val juniorBool = junior.isYes()
+        val adultBool = adult.isYes()
+        val realNameBool = realName.isYes()
+        val isSameLoginEnvBool = isSameLoginEnv.isYes()
 
-        // A null, empty or blank server id such as "  " falls back to a value derived from the
+        // Without a usable server id, the effective ID falls back to a value derived from the
         // typed ID.
-        val serverId = id.takeIf { it.isNullOrBlank().not() } ?: NaverAccount.getRidOfNaverEmail(userInputId)
+        val usableId = usableServerId()
+        val serverId = usableId ?: NaverAccount.getRidOfNaverEmail(userInputId)
 
         // 받아온 ID가 GroupID인 경우 EffectiveID 책정
         val idString = if (NaverAccount.isGroupId(serverId)) {
@@ -45,18 +46,7 @@
             serverId
         }
 
-        var idinputString = userInputId
-        // When the server id is null, the typed ID is kept as the full ID. For example, typed xyz
-        // that is not a group ID with id abc gives abc. The id ab is too short to replace xyz, but
-        // it still fills a typed ID that is empty.
-        if (id != null) {
-            if (NaverAccount.isGroupId(userInputId).not() && id.length > 2) {
-                idinputString = id
-            }
-            if (idinputString.isEmpty()) {
-                idinputString = id
-            }
-        }
+        val fullId = resolveFullId(usableId, userInputId)
 
         return NidUserInfo(
             id = id,
@@ -71,23 +61,46 @@
             isGroup = isGroup,
             isSameLoginEnv = isSameLoginEnvBool,
             effectiveId = idString,
-            naverFullId = idinputString
+            naverFullId = fullId
         )
     }
+
+    // The server id, or null when it is missing, empty or only whitespace such as "  ". Both
+    // derived IDs start from this value, so they agree on whether the server sent an id.
+    private fun usableServerId(): String? = id?.takeIf { it.isNotBlank() }
+
+    // Without a usable server id, the typed ID is kept as the full ID. For example, typed xyz
+    // that is not a group ID with id abc gives abc. The id ab is too short to replace xyz, but
+    // it still fills a typed ID that is empty.
+    private fun resolveFullId(usableId: String?, userInputId: String): String {
+        if (usableId == null) {
+            return userInputId
+        }
+
+        val replacesTypedId = NaverAccount.isGroupId(userInputId).not() && usableId.length > 2
+        return if (replacesTypedId || userInputId.isEmpty()) {
+            usableId
+        } else {
+            userInputId
+        }
+    }
+
+    // Flags arrive as text, and only the exact string yes counts as true.
+    private fun String?.isYes(): Boolean = this == "yes"
 
     fun toDefaultLoginInfo(): NidUserInfo {
         return NidUserInfo(
             id = id,
             idNo = idNo,
             idType = idType,
-            isJunior = junior == "yes",
+            isJunior = junior.isYes(),
             privateSign = privateSign,
             birthday = birthday,
-            isAdult = adult == "yes",
+            isAdult = adult.isYes(),
             confidentialId = confidentialId,
-            isRealName = realName == "yes",
+            isRealName = realName.isYes(),
             isGroup = isGroup,
-            isSameLoginEnv = isSameLoginEnv == "yes",
+            isSameLoginEnv = isSameLoginEnv.isYes(),
             effectiveId = "",
             naverFullId = ""
         )
